The 2x1 widget theme picker reduces the gallery position by the theme count only for the preview image. The name label, the saved choice and the dots use the raw position. If the gallery ever reports a position past the last theme, the label lookup crashes and the saved background index is one the provider has no theme for. All four should follow the same theme.

In onItemSelected the preview background comes from themeDrawables[position % themeDrawables.length]. The other three updates take position unchanged. themeNameView gets themeNames[position], selectedTheme is set to position, and updatePointIndicator gets position. The modulo on the drawable lookup suggests the adapter can report positions beyond the six themes, probably because it repeats its items for a looping gallery. That still has to be checked in ImageGridAdapter. Either way, the four updates disagree whenever position is 6 or more, and nothing else guards them.

Take position 7. Today the preview shows themeDrawables[1], selectedTheme becomes 7, and themeNames[7] throws ArrayIndexOutOfBoundsException, because the array has six entries. If the label somehow survived, updatePointIndicator(7) would leave every dot cleared, and saveAndFinish would store 7 as the background index. With the fix, 7 folds to theme index 1. The preview, the label "透明主题/白字", the second dot and the stored value 1 all match. For position 3 both versions give 3 everywhere, so in-range selections behave exactly as before.

I fold the position once at the top of onItemSelected and use that index for all four updates. The other option is to add the modulo at each array access and inside updatePointIndicator. That would still let selectedTheme carry a raw position into WidgetPrefs, and the stored value is what matters most, because the provider probably maps it directly to a theme. Keeping one local index makes the four updates agree by construction. updatePointIndicator keeps its contract of leaving no dot lit for out-of-range input. It just never receives such input from here any more.

The field comments on themeNames and selectedTheme describe them in terms of gallery position. I am rewording both to say theme index, and noting that selectedTheme is always within the range of themeDrawables. A test should select position 0 and position 6 or higher, then check that the label, the lit dot and the stored background index all match the same theme.

@@ -52,12 +52,13 @@
      */
     private int appWidgetId = 0;
     /**
-     * Gallery position of the current choice. saveAndFinish stores it as the 2x1 background index,
-     * which the provider maps to a theme.
+     * Theme index of the current choice, always within the range of themeDrawables because
+     * onItemSelected folds the gallery position by the theme count. saveAndFinish stores it as the
+     * 2x1 background index, which the provider maps to a theme.
      */
     private int selectedTheme = 0;
     /**
-     * Labels shown under the preview, indexed by gallery position in the same order as
+     * Labels shown under the preview, indexed by theme index in the same order as
      * themeDrawables.
      */
     private String[] themeNames = { "黑色透明/白字", "透明主题/白字", "透明主题/黑字", "白色背景/黑字", "白色透明/黑字", "主题色背景/白字" };
@@ -214,12 +215,13 @@
 
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-        // Updates the preview background, name label, stored choice and dots together for the new
-        // position.
-        imageSwitcher.setBackgroundResource(themeDrawables[position % themeDrawables.length]);
-        selectedTheme = position;
-        themeNameView.setText(themeNames[position]);
-        updatePointIndicator(position);
+        // The gallery position can run past the theme count, so it is folded into a theme index
+        // first. The preview background, name label, stored choice and dots all use that index.
+        int themeIndex = position % themeDrawables.length;
+        imageSwitcher.setBackgroundResource(themeDrawables[themeIndex]);
+        selectedTheme = themeIndex;
+        themeNameView.setText(themeNames[themeIndex]);
+        updatePointIndicator(themeIndex);
     }
 
     @Override
